In phone-number mode, the login screen keeps the server-issued verification code in memory for as long as the presenter lives. A code fetched long ago, or one already used for a successful login, is still accepted when the user types the same number and the same code again. A stale or used code should stop working on the device. After a code has been held for too long, the next submit should fetch a fresh code and tell the user the old one expired. After a successful login, a new submit should require a new code.

In phone mode, `login` first compares the typed number with the saved `LoginInfo` password field. If they differ, it checks the in-memory pair `mVerifyCode` / `mVerifyPhone`. If no code is held, or the number changed, it asks the server for a code, stores it in `doSuccess`, shows the verify field and returns. On the next tap it compares the typed code with `mVerifyCode` and lets the login continue on a match. Nothing ever resets that pair. It has no timestamp and is not cleared on success, so a code stays valid on the client for the whole lifetime of this `LoginP`, which `LoginActivity` creates once with `new LoginP(this)`.

That causes two problems. First, a code never expires locally. Suppose a code arrives and the user comes back ten minutes later with the same number and the same digits. Today the `!mVerifyCode.equals(verifyCode)` test passes and the login request goes out. Second, a code survives a successful login. If the user did not tick the save option, `savePwd` leaves the password unset, so the next attempt with that number again goes through verification. Within the same presenter the old code is still held and still accepted. Both cases weaken the check the screen is meant to enforce.

I want a client-side lifetime for the held code, plus clearing it once it has served a login. I record the moment the code arrives in a new `mVerifyCodeTime` field. A constant, `VERIFY_CODE_VALID_MILLIS`, set to five minutes, defines the lifetime. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the wall clock on the device should not be able to stretch or shrink the window, and elapsed realtime only moves forward. That clock needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. The server probably has its own expiry rule. This window only keeps the client from holding on longer, so five minutes is a conservative local bound rather than a claim about the server.

I put the expiry logic in two small private helpers beside the fields. `isVerifyCodeExpired` treats a zero timestamp as expired and otherwise compares the elapsed time with the constant using a strict `>`. `clearVerifyCode` resets the code, the phone and the timestamp together. Resetting all three in one place keeps them from drifting apart. A code without a phone, or a phone with a stale time, could otherwise leave the existing condition half true.

In `login` I do not add a new branch. I feed the existing one. Before the `mVerifyCode.isEmpty() || !password.equals(mVerifyPhone)` test, I compute `expired`: a code is held, it belongs to this number, and it is too old. When that is true I clear the pair. The existing condition then sees an empty code and requests a new one exactly as on the first tap. This reuses the request path, the early return and `view.showVerify()` unchanged. The only visible difference is the toast in the request's `doSuccess`. It says "验证码已过期，已重新发送" when the request was triggered by expiry and keeps "当前手机号需要验证码验证" otherwise, so the user knows why the earlier digits no longer work. The same `doSuccess` now also stamps `mVerifyCodeTime`. Because `expired` is a final local, the anonymous observer can read it. `password` is already captured that way.

A worked example: a code arrives for 13800000000 and the user submits that number with the correct code three minutes later. Under both the present and the new lines the login request is sent. Now suppose the same submit comes seven minutes later. Today it is accepted. With the change, the held code is cleared, a new request goes to the server, the expiry toast appears and the method returns without logging in. A submit for a different number behaves as it does today, whatever the age of the held code. The number mismatch already forces a new request, and `expired` is false because the phone differs, so the toast stays the usual one.

On success in the `LoginRequestOld` branch, which is the phone branch, I call `clearVerifyCode()` right after the log line and before `view.loginSuccess()`. A failed login leaves the code in place, so the user can retry after a network error without fetching another code while the window is still open. The `LoginRequest` branch is only reached with `SYS_VERSION == 1`, where no code is ever held, so I leave it alone rather than add a call that does nothing there.

Other edge cases. A wrong code inside the window still gets "验证码不正确" and keeps the held code, as today. A wrong code after the window now triggers a fresh request instead of the mismatch message, which is the intended order because expiry is checked first. If the saved `LoginInfo` matches the number, verification is skipped entirely, as before, and the timestamp does not matter. `elapsedRealtime` restarts at boot, but a presenter does not outlive a reboot, so the comparison is always between values from the same boot.

I update the field comment so it mentions the lifetime and the clearing on success. The comment above the request condition now names expiry as a third reason for a new code. The class header and the other flows do not change. Request bodies, the saved `LoginInfo` format and the view calls stay as they are, so nothing on the server or in stored data depends on this.

A test should pin down the following cases. A correct code submitted within the window logs in. The same code submitted past the window triggers exactly one new code request and the expiry toast. After a successful phone login, an identical second submit requests a new code instead of passing. A failed login keeps the code usable.

@@ -10,6 +10,7 @@
 package com.za.rescue.dealer.ui.login;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,11 +54,34 @@
     /**
      * Code returned by the server for mVerifyPhone; both stay empty until the first code request
      * succeeds, and together they let a second login call check the typed code without asking for
-     * a new one.
+     * a new one while the code is younger than VERIFY_CODE_VALID_MILLIS. A successful phone login
+     * clears them so the same code is not accepted twice.
      */
     private String mVerifyCode = "";
 
     private String mVerifyPhone = "";
+
+    /**
+     * How long a received code is accepted on this device, counted on the elapsed-realtime clock
+     * so that changing the device time neither extends nor shortens it.
+     */
+    private static final long VERIFY_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mVerifyCode was received; 0 while no code is held.
+     */
+    private long mVerifyCodeTime = 0;
+
+    private boolean isVerifyCodeExpired() {
+        return mVerifyCodeTime == 0
+                || SystemClock.elapsedRealtime() - mVerifyCodeTime > VERIFY_CODE_VALID_MILLIS;
+    }
+
+    private void clearVerifyCode() {
+        mVerifyCode = "";
+        mVerifyPhone = "";
+        mVerifyCodeTime = 0;
+    }
 
     /**
      * Returns true and shows "<head> cannot contain spaces" when the string holds a plain space
@@ -121,18 +145,27 @@
 
                 if (loginInfo == null || !password.equals(loginInfo.getPassword())) {
 
-                    // A new code is requested when none is held or the number changed since the
-                    // last request, e.g. a code fetched for number A is discarded once the user
-                    // types number B; the method returns early and the user must submit again with
-                    // the code.
+                    // A code held for this number that has outlived VERIFY_CODE_VALID_MILLIS is
+                    // dropped, so the branch below fetches a fresh one and tells the user why.
+                    final boolean expired = !mVerifyCode.isEmpty() && password.equals(mVerifyPhone)
+                            && isVerifyCodeExpired();
+                    if (expired) {
+                        clearVerifyCode();
+                    }
+
+                    // A new code is requested when none is held, the held one expired or the
+                    // number changed since the last request, e.g. a code fetched for number A is
+                    // discarded once the user types number B; the method returns early and the
+                    // user must submit again with the code.
                     if (mVerifyCode.isEmpty() || !password.equals(mVerifyPhone)) {
                         model.getVerifyCode(new VerifyCodeRequest(password)).subscribe(new BaseObserver<VerifyCodeBean>(mContext) {
 
                             @Override
                             public void doSuccess(VerifyCodeBean verifyCode) {
-                                Toast.makeText(mContext, "当前手机号需要验证码验证", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, expired ? "验证码已过期，已重新发送" : "当前手机号需要验证码验证", Toast.LENGTH_SHORT).show();
                                 mVerifyCode = verifyCode.verifyCode;
                                 mVerifyPhone = password;
+                                mVerifyCodeTime = SystemClock.elapsedRealtime();
                                 view.showVerify();
                             }
 
@@ -250,6 +283,8 @@
                                 // Unlike the other branch, this logs the whole user object as
                                 // JSON.
                                 Log.e("LoginP", "success" + JSON.toJSONString(userBean));
+                                // The code has served its login; a later attempt must fetch a new one.
+                                clearVerifyCode();
                                 Global.USER_INFO = userBean;
                                 Global.SUPPLIER_VERIFY = userBean.supplierType;
 
